The withdrawal history always lists every request, whatever its state. A screen that only wants, say, the requests still waiting to be paid has no way to ask for that. Callers should be able to pass a withdrawal state in the "state" extra so the list shows only matching rows. Leaving the extra out must keep today's full list.

Paging must keep working under the filter. Load-more has to fetch the right next page. A page where nothing matches must not stop the list early. A refresh must not leave stale rows behind.

Today the worker branch for message 100 turns every row of the JSON "object" array into a Commodity and posts the batch to the UI with message 101. The page number goes in arg1 and arg2 is 0. The state column is stored through setId, so the adapter can show it, but nothing ever looks at it here. The only way to narrow the list is in the adapter, and nothing on this screen offers that. Reading an int extra from the intent is already how this activity takes options, since onCreate checks "type". A second extra named "state" fits that pattern. A negative value, the default -1, means no filtering.

Filtering on the worker side is straightforward. In the row loop I read the state once. When a filter is set and the row's state differs, I skip the row. Otherwise I build the Commodity as before and reuse the same state value for setId. Reading "state" before "recordTime" only changes which missing field throws first. Any JSONException still ends in message 102, so error handling is unchanged.

The real work is that three pieces of paging logic quietly assume one server row equals one list row.

The first assumption is in onLoadMore. It computes the page from listView.getLastVisiblePosition() as bottom / 30 + 1. With a filter, thirty server rows may yield only four list rows. The last visible position would then be around 4, which gives page 1 again and appends duplicates. I considered dividing by the number of kept rows instead, but that has no stable meaning. So I track the page explicitly in a nextPage field. The UI handler sets it to arg1 + 1 whenever a 101 arrives, and onLoadMore simply sends it. Pull-to-load is only enabled once a 101 with a full page has arrived, so nextPage is always set before onLoadMore can run.

Without a filter I expect this to request the same page the old formula did. After a first page of 30, the old code sees a last position around 30 and asks for page 2, and nextPage is 2. After 60 rows, both give 3. That equivalence rests on where XListView counts its header and footer, which is probably how the old formula was tuned. The tracked value does not depend on it at all, so I use it in both cases rather than keeping two code paths.

The second assumption is the full-page test. The UI re-enables pull-to-load only when newItems.size() >= 30, and otherwise falls through to 102, which shows the footer as the end of the list. With a filter, a full server page with few matches would look like the last page and end paging early. The worker therefore sends the raw array.length() in arg2. The UI uses that count as pageRows for the decision. Without a filter, pageRows equals newItems.size(), so the rule reads the same as before.

The third assumption concerns page 1. Today an empty batch leaves the current rows alone even on page 1, and the comment says so. I keep that for a page where the server sent nothing. However, a page 1 that had rows but no matches must still clear the old list. Otherwise the rows from the previous refresh stay and later pages get appended after them. The clearing and appending therefore sit under pageRows > 0 instead of newItems.size() > 0. Appending an empty batch is harmless. Unfiltered, the two conditions are identical.

The remaining edge case is a full raw page where nothing matches. The list may then be empty or unchanged, and asking the user to pull up on it is awkward. In that case the UI handler posts message 100 for nextPage straight away and skips re-enabling pull-load. This repeats until a page yields matches or a short page arrives. A short page falls through to 102 and stops the indicators. The chain is bounded by the server's page count.

While it runs, the refresh or load-more indicator simply keeps going. The full-page branch already does not call stopRefresh, so I leave that as it is. Without a filter this branch cannot trigger, because an empty batch then means pageRows is 0.

Here is a worked example with no extra. Page 1 returns 30 rows. Before, logs is replaced with the 30 rows, pull-load is enabled, and a later load-more at bottom 30 asks for page 2. After, the result is the same, and nextPage is 2.

Now with state set to 0. Page 1 returns 30 rows, of which 4 are in state 0. pageRows is 30 and newItems holds 4. logs is replaced by those 4, the empty view hides, pull-load is enabled and nextPage is 2. A load-more asks for page 2, where the old formula would have asked for page 1.

If page 2 then returns 30 rows with no match, logs is untouched and page 3 is requested at once. Say page 3 returns 12 rows with 2 matches. Those 2 are appended, and 12 < 30 falls through to 102, which stops loading and shows the footer.

Changes beyond the loop: the header comment describes the position-derived page and the 30-row rule, so it has to be reworded. The comment in onLoadMore about bottom / 30 + 1 goes away with the formula. The comments in the 101 branch about empty batches and short pages need to mention raw rows and the chained request.

The stateFilter field is written in onCreate before any message can reach the worker. The worker only reads it while handling a message, and the message queue gives the ordering, so no extra synchronisation is needed. The "type" extra and the hint dialog are left alone. CashExchange keeps launching this screen the way it does now and gets the full list.

A test should pin down four things. First, with no extra the requested pages and the rows shown match the current behaviour. Second, with a state set, only rows in that state appear and load-more asks for page 2 after page 1. Third, a full page with no matches triggers the next page without user action. Fourth, a refresh whose first page has rows but no matches clears the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Paged history of withdrawal requests. onRefresh asks the worker for page 1, and onLoadMore asks
- * for a page derived from the list position, both through message 100. The worker fetches
- * ServerApi.getWithdrawList and turns each row into a Commodity. It then posts message 101 with
- * the page number in arg1 and the batch in obj, and posts 102 on an API or JSON error. On the UI
- * side, page 1 replaces the rows and other pages append. Pull-to-load stays on only after a full
- * page of 30.
+ * for the page after the last one that arrived, both through message 100. The worker fetches
+ * ServerApi.getWithdrawList and turns each row into a Commodity, skipping rows whose state differs
+ * from the optional "state" extra. It then posts message 101 with the page number in arg1, the
+ * server's row count in arg2 and the kept rows in obj, and posts 102 on an API or JSON error. On
+ * the UI side, page 1 replaces the rows and other pages append. Pull-to-load stays on only after
+ * the server sends a full page of 30.
  */
 package cn.pelrito.hft.slide;
 
@@ -38,6 +39,10 @@
 	private XListView listView;
 	private CashExchangeLogAdapter adapter;
 	private TextView emptyView;
+	// Withdrawal state to list, read from the "state" extra; a negative value lists every request.
+	private int stateFilter = -1;
+	// Page that the next onLoadMore asks for, moved on each time a page arrives.
+	private int nextPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 		listView.setLoadListener(this);
 		listView.hideFooter();
 		listView.disablePullLoad();
+		stateFilter = getIntent().getIntExtra("state", -1);
 		// CashExchange starts this screen with type 1 after a withdrawal request, which shows the
 		// hint dialog once on top of the list.
 		if (getIntent().getIntExtra("type", -1) == 1) {
@@ -101,6 +107,12 @@
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
+						// With a state filter, rows in other states are skipped here; the raw row
+						// count still goes back in arg2 so paging keeps following the server pages.
+						int state = item.getInt("state");
+						if (stateFilter >= 0 && state != stateFilter) {
+							continue;
+						}
 						Commodity bean = new Commodity();
 						// Commodity fields carry the withdrawal columns: recordTime in the image
 						// URL, account in the name, money in the price, state in the id and point
@@ -108,16 +120,17 @@
 						bean.setImageUrl(item.getString("recordTime"));
 						bean.setName(item.getString("account"));
 						bean.setPrice(item.getInt("money"));
-						bean.setId(item.getInt("state"));
+						bean.setId(state);
 						bean.setQuantity(item.getInt("point"));
 
 						newItems.add(bean);
 					}
 
 					// The requested page number travels back in arg1 so the UI side knows whether
-					// to replace the list or append to it.
+					// to replace the list or append to it, and the unfiltered row count in arg2 so
+					// it can tell a full page from the last one.
 					Message msg2 = Message.obtain(handler,
-							101, (Integer) msg.obj, 0, newItems);
+							101, (Integer) msg.obj, array.length(), newItems);
 					handler.sendMessage(msg2);
 				}
 
@@ -137,11 +150,9 @@
 
 	@Override
 	public void onLoadMore() {
-		int bottom = listView.getLastVisiblePosition();
-		LogUtil.debug("bottom", bottom + "");
-		// The page number assumes 30 rows per page; e.g. a last visible position of 31 gives 31 /
-		// 30 + 1 = 2.
-		int pageIndex = bottom / 30 + 1;
+		// The next page follows the last page that arrived rather than the list position, since
+		// a state filter leaves fewer rows on screen than the server has sent.
+		int pageIndex = nextPage;
 		LogUtil.debug("pageIndex", pageIndex + "");
 		Message msg2 = Message.obtain(workerHandler, 100,
 				pageIndex);
@@ -157,11 +168,14 @@
 		case 101:
 
 			int index = msg.arg1;
+			// Number of rows the server sent for this page, before any state filter.
+			int pageRows = msg.arg2;
 			@SuppressWarnings("unchecked")
 			ArrayList<Commodity> newItems = (ArrayList<Commodity>) msg.obj;
-			// An empty batch leaves the current rows as they are, even for page 1, so a refresh
-			// that returns nothing keeps the old list.
-			if (newItems.size() > 0) {
+			// A page the server sent nothing for leaves the current rows as they are, even for
+			// page 1, so a refresh that returns nothing keeps the old list. A page 1 with rows
+			// replaces the list even when the state filter kept none of them.
+			if (pageRows > 0) {
 				if (index == 1) {
 					logs.clear();
 				}
@@ -169,15 +183,24 @@
 					logs.add(newItems.get(i));
 				}
 			}
+			nextPage = index + 1;
 			adapter.notifyDataSetChanged();
 			if (logs.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.INVISIBLE);
 			}
-			// A full page may have more after it, so pull-to-load is re-enabled and the footer
-			// stays hidden. A shorter page falls through to 102.
-			if (newItems.size() >= 30) {
+			// A full server page may have more after it, so pull-to-load is re-enabled and the
+			// footer stays hidden. A shorter page falls through to 102.
+			if (pageRows >= 30) {
+				if (newItems.size() == 0) {
+					// The state filter kept nothing from a full page, so the next page is
+					// fetched straight away instead of waiting for a pull on an unchanged list.
+					Message next = Message.obtain(workerHandler, 100,
+							nextPage);
+					workerHandler.sendMessage(next);
+					break;
+				}
 				listView.stopLoadMore();
 				listView.enablePullLoad();
 				break;
